The related-courses tab asks for its list only when its view is built. If that request brings nothing back, the user is left with the "no related courses" panel and has to leave the screen and return to try again. Let the user tap that panel to ask for the list again. Rapid tapping must not send a burst of requests, so a tap within about two seconds of the last request should do nothing. Once courses arrive, the panel must give way to the list. Opening a related course from a row stays as it is.

The fragment sends its request through `loadRelated`, and the comment in `initViews` says when that happens: from `onCreateView`, each time the view is rebuilt. The header comment says the same, one request per view creation. So a user whose single request comes back empty, or does not come back at all, has no way to ask again from this screen. The `noRelateLayout` panel is the natural place to offer that, because it is what fills the space when there are no courses, but at present it is a passive view in these lines: only the list gets a listener.

The need is most obvious on a weak connection. The course screen may otherwise be usable while this one section stays empty, and the only cure is to force the view to be rebuilt. `loadRelated` already holds everything a second attempt needs, namely the activity, `courseId` and the shared `relateCallback`, so the feature is mostly a matter of deciding when it may run again.

I make the fragment its own click listener, as it already is for row clicks through `AdapterView.OnItemClickListener`, and attach it to the panel. In `onClick` I first check `relateAdapter.isEmpty()`. If the adapter has rows, the panel has no business starting a request, whatever its visibility happens to be, so the tap is ignored. This uses the adapter and not the `relateCourses` field, because the adapter is what decides what the user actually sees.

The second question is how to hold back repeated taps. A flag saying that a request is under way would be exact, but it has to be cleared when the answer arrives, and the answer goes to `RelateCallback`, a class of its own. If any failure path there forgot to clear the flag, the panel would be dead for good. A minimum gap between requests needs no cooperation from the callback, so I record the time inside `loadRelated` and compare against it on a tap. Recording it there means the automatic request counts too, so a tap right after the screen opens does not duplicate it.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be refused for an arbitrary time. Elapsed time since boot only moves forward. Two seconds is a judgement: long enough to swallow impatient double taps, short enough that a deliberate second try is not refused in a way that feels broken.

Then there is the panel itself once a retry succeeds. Before this change an empty answer is probably the last one a given view receives, so the callback may well show the panel without ever hiding it again, and it may hide the list as well. I do not want to depend on that. A `DataSetObserver` registered on the adapter runs when the adapter announces new data; if there are rows by then, it sets the panel to `GONE` and the list to `VISIBLE`. If the callback already does both, the observer merely repeats it.

I also consider hiding the panel as soon as it is tapped, which would give instant feedback. The drawback is the failure path: if the callback does not bring the panel back after a failed request, the user ends up with a blank area and nothing left to tap. Leaving the panel in place until rows actually arrive keeps the retry available every time. The price is that the tap has no visible effect of its own, unless the callback shows some progress when a request starts, which still has to be checked.

Some numbers make the rule concrete. Say the automatic request goes out at an elapsed time of 10000 ms and its answer is empty. Under the present lines a tap on the panel at 11500 or at 13000 does nothing. Under the new lines the tap at 11500 is 1500 ms after the request, below 2000, and is ignored, while the tap at 13000 is 3000 ms after it and calls `loadRelated`, which moves the recorded time to 13000. A tap at exactly 12000 would pass as well, since the comparison is strictly less than.

Now suppose that second request delivers three courses. The adapter announces the change, `isEmpty()` is false, the panel goes to `GONE` and the list to `VISIBLE`. If it delivers none, the observer finds the adapter empty and touches neither view, so the panel stays tappable. A slow first answer can still arrive after a retry has been sent, and then both answers reach the same callback. That is harmless if the callback replaces the rows and would double them if it appends; since a rebuilt view already sends a fresh request to the same callback, it probably replaces, but this deserves a look.

The rebuilding of views matters for the observer as well. `initViews` creates a new `RelateAdapter` each time, so registering the one observer there never registers it twice on the same adapter, which would throw. If an older adapter still fires, the check reads the current `relateAdapter` field and so judges the rows on screen now. `CourseDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment does need correcting, since one request per view creation is no longer the whole story.

A test should pin down that a tap on the panel with an empty adapter sends one more request once two seconds have passed, and none before that. It should also cover that a tap sends nothing when the adapter has rows, and that the panel is gone and the list visible after the adapter announces a non-empty set. A last useful case is an empty announcement, after which both views must keep the visibility they had.

@@ -1,6 +1,7 @@
 /*
  * Shows courses related to the current course, using the course id from the fragment arguments.
- * The list is requested once per view creation and filled through RelateCallback. Tapping a row
+ * The list is requested once per view creation and filled through RelateCallback. While it has no
+ * rows, tapping the panel shown in its place requests it again. Tapping a row
  * logs an analytics event and opens CourseDetailActivity for the tapped course, so related courses
  * can be browsed screen after screen.
  */
@@ -8,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RelateFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class RelateFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Shortest time between the last request and one started by tapping the empty panel.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
 
     MyListView listView;
     LinearLayout noRelateLayout;
@@ -42,6 +50,20 @@
      * Stays null if the fragment has no arguments, and is then passed as null to the API.
      */
     private String courseId;
+    /**
+     * Time of the last request, in milliseconds since boot.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Brings the list back in place of the empty panel when a request delivers rows.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListIfFilled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
         relateAdapter.setData(relateCourses);
         listView.setAdapter(relateAdapter);
         listView.setOnItemClickListener(this);
+        // The adapter is new for each view, so the observer is never registered twice on it.
+        relateAdapter.registerDataSetObserver(rowsObserver);
+        noRelateLayout.setOnClickListener(this);
 
         // Called from onCreateView, so the related list is re-requested each time the view is
         // rebuilt.
@@ -74,10 +99,35 @@
     }
 
     private void loadRelated() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CourseApi.getRelateCourses(getActivity(), courseId, relateCallback);
     }
 
     private ResponseCallback relateCallback = new RelateCallback(this);
+
+    private void showListIfFilled() {
+        if (relateAdapter.isEmpty()) {
+            return;
+        }
+        noRelateLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the empty panel. The panel stays in place until rows arrive, so the user
+     * can try again if this request brings nothing either.
+     */
+    @Override
+    public void onClick(View view) {
+        if (!relateAdapter.isEmpty()) {
+            return;
+        }
+        // Taps that follow a request too closely are dropped, the first automatic one included.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRelated();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
